The game can write its whole save to a private export file, but it cannot read that file back. The only import reads a file of the same name from the bundled assets, so a player's own export can never be restored on the device. I want a restore path that reads the file the export wrote, applies it the same way the asset import does, and tells the caller whether anything was restored. The caller should also be able to ask beforehand whether an export exists, so a menu can offer the option only when it applies.

Right now the class is a one-way street on the device. exportData serialises every FSDB entry with Gson and writes it through ctx.openFileOutput into private storage under FILENAME. importDataFromAssets reads a file with that same name, but through ctx.getAssets().open. Assets come from the package, not from anything written at runtime, so the file exportData produces is never read by anything here. The main menu already calls exportData, so players can produce an export but can never restore it. That is the gap I want to close.

The mapping work is already done. importData parses the text with toGson, stops if the result is null, and clears UserVault.offlineTime, UserSeason and UserUpgrades.gameUpgrades. It then walks the entries, putting the known string keys with putString, the two known int keys through convertInt and putInt, and logging everything else. None of that cares where the text came from. So the new feature is really a second source feeding the same importData. It does not need a new parser.

The source is private storage, read with ctx.openFileInput, the mirror of the openFileOutput call in exportData. I considered copying readFileAsAsset and swapping the opening call. That would leave two copies of the line-reading loop that have to agree forever, because the file and the asset are meant to hold the same format. Instead I pull the reading into a helper, readStream, that takes an InputStream, reads it line by line into a StringBuilder, and returns the text. readFileAsAsset and a new readFileAsPrivateFile each open their own stream and hand it over. Each keeps the existing failure rule: any exception while opening or reading is printed, and the method returns the empty string.

Moving the loop lets me put the reader in try-with-resources. The old code called bufferedReader.close() only on the success path, so a read failure left the asset stream open. With the helper, the reader and the underlying stream close whichever way the read ends. The text produced is the same as before: readLine still strips line breaks and the lines are still joined with no separator. The comment saying this is harmless for single-line JSON from exportData moves with the loop. It matters more now, because that single-line export is exactly what the new path reads.

The public surface gains two methods. hasExportedData returns whether ctx.getFileStreamPath(FILENAME) exists, so a menu can decide whether to show a restore option without attempting an import. importDataFromFile checks that first. When no file exists it logs under the existing "SB-DEBUG" tag and returns false without touching FSDB. Otherwise it reads the private file and passes the text to importData.

To report success, importData needs to say whether it did anything, so I change it from void to boolean. It returns false on the early exit where toGson gives null, and true after the "Imported!" log. It is private, so only this class sees the new signature. importDataFromAssets still calls it as a statement and ignores the result, so that method keeps its void signature and behaves exactly as before. exportData is untouched, so the main menu's call compiles and writes the same file as today.

The order inside importData is what makes the false result honest. The parse happens before the three remove calls. A null parse, whether from an empty file or from a read failure that returned "", returns before any key is cleared, so the stored save is exactly what it was. That is why I route the new path through importData rather than clearing anything up front in importDataFromFile.

There is one case I am not changing. If the file holds malformed JSON, for example a truncated write, Gson's fromJson throws instead of returning null. That is the same as the asset path today. Because the throw also happens before the removals, the stored data is still intact, but the exception reaches the caller and false is never returned. Turning that into a false result would change the asset import's behaviour too, and that is a separate decision, so I leave the parse as it is and document only the null case in the javadoc.

For a file this app wrote itself, the casts should hold. exportData hands fsdb.getAll() to Gson, so values that FSDB stores as strings come out as JSON strings, and ints come out as JSON numbers. On the way back in, the untyped HashMap parse turns those numbers into Doubles, which convertInt already truncates. The string keys still go through the (String) cast. That is safe as long as FSDB probably keeps those keys as strings, which the existing import already assumes. The round trip therefore relies on nothing the asset import does not already rely on.

Round-tripping also exposes one asymmetry I keep on purpose. exportData writes every key, including UserVault.offlineTime. importData removes that key and, as its comment says, never rewrites it; on import it falls into the default branch and is logged as missing. Restoring an export therefore clears the offline timer instead of bringing back the old one. That matches the asset import's documented behaviour, and I do not alter the key switch. The same goes for any other exported key outside the list: it is logged and skipped.

Here is an example. Say the player's export file contains {"UserPlayer.teamUUID":12,"UserSettings":"{}"}. Today nothing reads it. The only import opens the asset, and if no such asset is bundled, readFileAsAsset prints the exception and returns "". toGson("") gives null, importData returns early, and FSDB is unchanged. With the new path, importDataFromFile sees the file exists and reads the single line. Gson yields teamUUID as 12.0, which convertInt turns into 12 for putInt, and UserSettings becomes the string "{}" for putString. The three cleared keys are removed, and the method returns true.

Second example: no export has ever been written. hasExportedData returns false, and importDataFromFile logs and returns false without calling importData, so not even the three removals happen. If the file exists but is empty, readStream returns "", toGson gives null, and importData returns false, again before any removal.

Some comments need updating along the way. The header comment describes only the asset import, the FILENAME javadoc says the name serves the export and the asset, and importData's javadoc says nothing about a return value. Each is rewritten to mention the private-file restore and the boolean result. The comments about why the removals come first and about the int truncation stay true and stay put.

A test should pin down several things. exportData followed by importDataFromFile restores a string key and an int key unchanged. hasExportedData is false before any export and true after. importDataFromFile with no file returns false and leaves a previously stored UserSeason in place. An empty export file also returns false without removing UserSeason. importDataFromAssets should behave as before when the asset is missing, leaving FSDB alone.

@@ -1,8 +1,9 @@
 /*
  * Copies the whole key/value store behind FSDB to and from JSON text. exportData serialises every
  * FSDB entry with Gson and writes it to a private app file. importDataFromAssets reads a file of
- * the same name from the APK assets and parses it into a map. It then writes only the known keys
- * back into FSDB as strings or ints, logging and skipping the rest.
+ * the same name from the APK assets and parses it into a map; importDataFromFile does the same
+ * with the private file that exportData wrote, so a device can restore its own export. Either way
+ * only the known keys are written back into FSDB as strings or ints, logging and skipping the rest.
  */
 package com.galvitor.footballtycoon2.ImportExport;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 public class UserDefaultsImportExport {
 
     /**
-     * The same name is used for the exported private file and for the asset read on import.
+     * The same name is used for the exported private file, which importDataFromFile reads back,
+     * and for the asset read by importDataFromAssets.
      */
     private final static String FILENAME = "exportFile.dtd";
 
@@ -62,16 +65,46 @@
     }
 
     /**
+     * Method to check whether exportData has written a private file that can be imported again
+     * @param ctx Context required
+     * @return true when the exported file exists
+     */
+    public static boolean hasExportedData(Context ctx) {
+        return ctx.getFileStreamPath(FILENAME).exists();
+    }
+
+    /**
+     * Method to restore the game from the private file written by exportData
+     * @param ctx Context required
+     * @return true when the file was read and its contents were imported, false when there was no
+     * file or nothing could be parsed from it; the stored data is left untouched in that case
+     */
+    public static boolean importDataFromFile(Context ctx) {
+        if (!hasExportedData(ctx)) {
+            Log.d("SB-DEBUG", "ERROR - No export to import");
+            return false;
+        }
+
+        // If the file cannot be opened or read, the text is empty and nothing is imported.
+        String data = readFileAsPrivateFile(ctx, FILENAME);
+
+        return importData(ctx, data);
+    }
+
+    /**
      * Method to pass the text file into the game db for loading
      * @param ctx Context required
-     */
-    private static void importData(Context ctx, String data) {
-
-        // Parse the asset contents into key/value pairs; empty text parses to null and imports
+     * @param data JSON text read from the asset or from the exported private file
+     * @return true when the text was parsed and written into the game db, false when it parsed to
+     * nothing and the stored data was left as it was
+     */
+    private static boolean importData(Context ctx, String data) {
+
+        // Parse the file contents into key/value pairs; empty text parses to null and imports
         // nothing, so the stored keys below are kept
         HashMap<String, ?> gameData = toGson(data);
         if (gameData == null) {
-            return;
+            return false;
         }
 
         // Update tables with contents of file
@@ -121,6 +154,7 @@
         }
 
         Log.d("SB-DEBUG", "Imported!");
+        return true;
     }
     // Helper conversions for parsed values
     private static int convertInt(Object o) { if (o instanceof Integer) { return (int)o; } if (o instanceof Double) { return ((Double)o).intValue(); } if (o instanceof Float) { return ((Float)o).intValue(); } if (o instanceof String) { return (new Integer((String)o)); } else { return 0; } }
@@ -146,11 +180,36 @@
      * Helper method to take the file from the assets and return the string
      */
     private static String readFileAsAsset(Context ctx, String filename) {
-        StringBuilder sb = new StringBuilder();
         try {
             // Any failure to open or read, such as a missing asset, is printed, and what was read
             // so far is dropped.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filename)));
+            return readStream(ctx.getAssets().open(filename));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Helper method to take the file that exportData wrote to private storage and return the string
+     */
+    private static String readFileAsPrivateFile(Context ctx, String filename) {
+        try {
+            // Any failure to open or read, such as a missing export, is printed, and what was read
+            // so far is dropped.
+            return readStream(ctx.openFileInput(filename));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Helper method to read a whole stream into a string; the stream is closed either way
+     */
+    private static String readStream(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in))) {
             String str;
 
             // readLine strips line breaks, so the lines are joined with no separator; single-line
@@ -158,11 +217,6 @@
             while ((str = bufferedReader.readLine()) != null) {
                 sb.append(str);
             }
-
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
         }
 
         return sb.toString();
